The certificate flow tests repeat the same setup and lookups by hand. The gallery setup writes a picked PNG into the cache directory, points the provider at it and registers it under "media", and it appears word for word in two tests. The shown-bitmap lookup on iv_mem_pic, the pictures-path certificate file and the picked-image result intent are each spelled out more than once. If any of them changes, every copy has to change in step. Each should be written once, and the tests should keep asserting exactly what they assert today.

This test class has three cases, and they share several pieces of setup. Two of them, the full upload case and the unresolvable second pick, start with the same four lines. Those lines create picked.png in the application's cache directory, write a blank PNG there, set Gallery.path to its path and register the Gallery provider under the "media" authority. The result handed back for a gallery pick is also built twice, once for the preview and once for the upload screen, as a new Intent whose data is content://media/external/images/media/7. Both tests then read what the upload screen shows through the same cast chain: find iv_mem_pic, take its drawable as a BitmapDrawable and take its bitmap. Finally, the certificate file under the pictures path is written out literally three times, twice for writePicture and once for the size check.

None of this is wrong today. Still, the tests depend on these pieces agreeing with each other. The Gallery provider answers every query with one row holding Gallery.path, so the URI only has to route to that authority. The size assertion, though, has to read the same file the activity uploads, and the second and third tests have to seed that same file. If the file name or the picked URI changes, each copy must be found and changed together. Missing one would make a test quietly check a different file.

I want one small private static helper per repeated piece, placed next to writePicture, which is already the file's shared utility. The first helper stocks the gallery and keeps the current order: write the PNG, set the path, then register the provider. The second returns the gallery result intent. The third returns the certificate file. The fourth returns the bitmap shown by a CertificateUploadActivity. Each test then reads as the steps of its scenario and no longer carries the plumbing.

I considered moving the gallery setup into setUp. The unreachable-server test does not pick from the gallery, though, and registering a provider it never uses would change what that test runs with. I also considered a static final Uri constant. Building an android Uri in a field initialiser ties it to class loading under the Robolectric runner. A method that builds a fresh Intent on each call avoids that timing question. It also keeps each result independent, as the two literal constructions are today.

The secondPick test passes one intent to onActivityResult twice, and it stays a local variable there. Only where it comes from changes. The helper hands out a new Intent on each call, but that test calls it once and reuses the object, so the same instance still reaches both calls. Setting Gallery.path to null between the calls still affects only the provider's next query, because the helper reads nothing after registration.

Here is a concrete case. In the first test today, the provider is registered with path set to cacheDir/picked.png, and the preview receives RESULT_OK with data content://media/external/images/media/7. With the helpers, the same file is written and the same path is set before setupContentProvider runs, and the identical URI is delivered. For the size check, saved today is new File(getPicturesPath() + "certificate"). After the change it is the file the helper returns for that same expression, so the compared length is the same number of bytes.

The shown-bitmap helper has to cast the same way. It keeps the ImageView and BitmapDrawable casts. The first test's 40 by 30 width and height checks and the third test's isRecycled check therefore get the same object as before. Its parameter is CertificateUploadActivity rather than Activity, because the id lookup goes through upload.id, which is defined on that activity.

No imports change. Uri, ImageView, BitmapDrawable and RuntimeEnvironment all stay in use inside the helpers. The helpers that write files declare throws Exception, as writePicture already does. No assertion is dropped or loosened. The comment about the 40 by 30 picture still holds, since writePicture is untouched. Running the three cases afterwards should show that they pass exactly as before, and that is all this refactor has to prove.

@@ -122,10 +122,7 @@
 
 	@Test
 	public void galleryPictureIsUploadedWithItsRecordAndBothScreensClose() throws Exception {
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		writePicture(picked, Bitmap.CompressFormat.PNG);
-		Gallery.path = picked.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
+		stockGallery();
 		BaseApplication.tradeInfo = new TradeInfo();
 		BaseApplication.tradeInfo.setSyssn("20260101000042");
 
@@ -136,15 +133,14 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(preview).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, galleryResult());
 
 		// Handling the pick result starts CertificateUploadActivity for a result, and that intent
 		// is reused to build the upload screen.
 		Intent open = shadowOf(preview).getNextStartedActivityForResult().intent;
 		assertEquals(CertificateUploadActivity.class.getName(), open.getComponent().getClassName());
 		CertificateUploadActivity upload = Robolectric.buildActivity(CertificateUploadActivity.class, open).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) upload.findViewById(upload.id("iv_mem_pic"))).getDrawable()).getBitmap();
+		Bitmap shown = shownPicture(upload);
 		// The written picture is 40 by 30, so these sizes show it is displayed unscaled.
 		assertEquals(40, shown.getWidth());
 		assertEquals(30, shown.getHeight());
@@ -153,7 +149,7 @@
 		upload.findViewById(upload.id("btn_agree")).performClick();
 		AlertDialog done = waitForDialog("上传成功");
 
-		File saved = new File(AppConstants.getPicturesPath() + "certificate");
+		File saved = certificateFile();
 		// The size field of the upload request has to match the byte length of the saved
 		// certificate file.
 		assertEquals(String.valueOf(saved.length()), stub.lastRequest("/1/files/certificate.jpg").get("size"));
@@ -183,7 +179,7 @@
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		AppConstants.uploadUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/1/files/";
 		closed.close();
-		writePicture(new File(AppConstants.getPicturesPath() + "certificate"), Bitmap.CompressFormat.JPEG);
+		writePicture(certificateFile(), Bitmap.CompressFormat.JPEG);
 
 		CertificateUploadActivity upload = Robolectric.setupActivity(CertificateUploadActivity.class);
 		upload.findViewById(upload.id("btn_agree")).performClick();
@@ -194,16 +190,13 @@
 
 	@Test
 	public void secondPickThatCannotBeResolvedKeepsTheShownPicture() throws Exception {
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		writePicture(picked, Bitmap.CompressFormat.PNG);
-		Gallery.path = picked.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		writePicture(new File(AppConstants.getPicturesPath() + "certificate"), Bitmap.CompressFormat.JPEG);
+		stockGallery();
+		writePicture(certificateFile(), Bitmap.CompressFormat.JPEG);
 		CertificateUploadActivity upload = Robolectric.setupActivity(CertificateUploadActivity.class);
-		Intent data = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+		Intent data = galleryResult();
 
 		upload.onActivityResult(1, Activity.RESULT_OK, data);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) upload.findViewById(upload.id("iv_mem_pic"))).getDrawable()).getBitmap();
+		Bitmap shown = shownPicture(upload);
 		Gallery.path = null;
 		// The second result cannot be resolved because path is null, and the bitmap shown after
 		// the first pick must not be recycled by it.
@@ -220,6 +213,32 @@
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, out);
 		out.close();
+	}
+
+	/**
+	 * Writes picked.png into the cache directory, points the gallery at it and registers the
+	 * gallery under the media authority.
+	 */
+	private static void stockGallery() throws Exception {
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+		writePicture(picked, Bitmap.CompressFormat.PNG);
+		Gallery.path = picked.getPath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+	}
+
+	/** The result a gallery pick hands back: a content URI the gallery provider answers. */
+	private static Intent galleryResult() {
+		return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+	}
+
+	/** The certificate file under the pictures path, the one that is shown and uploaded. */
+	private static File certificateFile() {
+		return new File(AppConstants.getPicturesPath() + "certificate");
+	}
+
+	/** The bitmap the upload screen currently shows in iv_mem_pic. */
+	private static Bitmap shownPicture(CertificateUploadActivity upload) {
+		return ((BitmapDrawable) ((ImageView) upload.findViewById(upload.id("iv_mem_pic"))).getDrawable()).getBitmap();
 	}
 
 	private static AlertDialog waitForDialog(String title) throws InterruptedException {
